The pressure screen shows the sensor reading only as a progress bar and an image. The text label beside the bar (paTxt) never receives the reading, so users cannot see the actual number.

Packets with more than three samples are ignored. The screen then redraws the previous value as if it were new.

On returning to the screen, the last reading from the earlier visit stays up until fresh data arrives.

Wanted: show the current reading as a number, average every sample in a packet, and start each visit from a clean zero reading.

The handler for yaliNotifyMessage checks that the first byte is 0x01. It then turns the remaining bytes into a float, yaliValue, using a chain keyed on data.length. A length of 2 takes data[1] as is. A length of 3 averages two samples, and a length of 4 averages three. After that it sets the progress bar to the truncated value and picks one of nine drawables for yaliImg from a ladder of thresholds in steps of 25, up to 255. Nothing in that handler writes to paTxt, the label bound next to the bar, so it probably keeps whatever text the layout gives it. The user sees a bar and an icon, but never the number the device sends.

The length chain has a second gap. Any packet of five or more bytes matches none of the three branches, so yaliValue keeps its old value. The code then carries on to setProgress and the image ladder anyway. Such a packet is not rejected. It silently re-renders the previous reading. For example, the packet {0x01, 10, 20, 30, 40} has length 5. Today it leaves yaliValue at whatever it was, 0 on a fresh screen, so the bar stays at 0 and the image stays at yali_two. The sensible reading, (10+20+30+40)/4 = 25, never appears.

The averaging is the same idea written out three times. Each branch masks the sample bytes with 0xff, sums them and divides by the number of samples. A loop from index 1 to data.length - 1 expresses exactly that. It gives identical results for lengths 2, 3 and 4 and also handles longer packets. A length-2 packet gives sum / 1, which is data[1] & 0xff, as today. A length-3 packet gives (a + b) / 2 in float arithmetic, as today, because I cast the int sum to float before dividing. The existing guard `data.length < 2` returns early, so the divisor data.length - 1 is always at least 1 and never zero.

For the number itself, I want the label to show the same thing the bar shows. The bar gets (int) yaliValue, which truncates. If the label rounded instead, a reading of 128.5 would show 128 on the bar and 129 in the text. That small disagreement looks like a bug. So the label gets String.valueOf((int) value), with the same truncation. I leave out units and any scaling to a percentage. The raw 0–255 scale is what the thresholds and the bar already use, and inventing a unit would be a guess.

Rendering now happens in two places: the notification handler and the screen start. So I pull the progress update, the new text update and the image ladder into one private method, showYaliValue(float). I move the ladder verbatim, only renaming yaliValue to the parameter. Every bucket boundary stays the same: below 25 is yali_two, below 50 is yali_three, and so on, up to `<= 255` for yali_ten. The alternative is to copy the label update next to each caller and keep the ladder inline in the handler. That would leave two half-renderers that can drift apart. Replacing the ladder with a lookup table indexed by value / 25 would also work, but it changes the shape of code that is not broken. It also handles an out-of-range value differently: today a value above 255 sets no image. Moving the ladder unchanged keeps that behaviour exact.

The stale reading on return follows from the lifecycle code. onStop sends an empty payload and onStart sends the query {1, 1}. Between those, the views keep their last contents, so a returning user briefly sees an old pressure as if it were live. Resetting yaliValue to 0 and calling showYaliValue(0) at the top of onStart, before the query goes out, clears that. The bar and label read 0, and the image becomes yali_two, which is the image a real zero reading would produce anyway. On the very first start this also puts the label into a defined state instead of leaving layout text there. onStart runs after onCreate, where BaseActivity probably performs the ButterKnife binding, so the views should already be bound at that point. That ordering is worth confirming against BaseActivity.

I reset before sending the query on purpose. If the order were reversed, a very fast reply could in principle be overwritten by the reset. Putting the reset first means any reply that arrives afterwards wins.

Here is a worked example under the new lines. The packet {0x01, 0x80, 0x81} sums to 128 + 129 = 257. Divided by 2 that gives 128.5. The bar goes to 128, the label reads "128", and since 128.5 is not below 125 but is below 150, the image is yali_seven. Under the present lines, the bar and image get the same values and the label shows nothing new. The five-byte packet from earlier now gives 25.0: bar 25, label "25", and yali_three, because 25 is not below 25 but is below 50.

Some edge cases stay as they are. A packet whose first byte is not 0x01 is still ignored entirely. A packet shorter than two bytes still returns early. The battery and disconnect branches of the same subscriber are untouched. The masking with 0xff stays, so bytes above 127 are still read as unsigned. The largest possible average is therefore 255, which still falls into the last bucket of the ladder.

Nothing outside this class needs to change. The generated binding class calls onClick on the activity, and the main screen starts it with a plain intent. Neither depends on the notification handler, onStart or the new private method. No name that other code uses is renamed, and the bytes sent to the device are unchanged. The only new behaviour the device could notice is none at all: the query in onStart goes out as before.

A test should pin down several things. The averaging must give the old results for lengths 2, 3 and 4. A length-5 packet must now produce the mean of its four samples rather than the previous value. The label text must equal the truncated value shown on the bar, for example "128" for 128.5. The bucket edges must hold at 24.x, 25, 199.x and 200. Finally, after a stop and start cycle, the label and bar should read 0 until the next notification arrives.

@@ -82,6 +82,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        yaliValue = 0;
+        showYaliValue(yaliValue);
         byte[] queryByte = new byte[]{1, 1};
         sendDataValue(queryByte);
     }
@@ -170,34 +172,13 @@
                 return;
             }
             if (data[0] == 0x01) {
-                if (data.length == 2) {
-                    yaliValue = (data[1] & 0xff);
-                } else if (data.length == 3) {
-                    yaliValue = (float) ((data[1] & 0xff) + (data[2] & 0xff)) / 2;
-                } else if (data.length == 4) {
-                    yaliValue = (float) ((data[1] & 0xff) + (data[2] & 0xff) + (data[3] & 0xff)) / 3;
+                // 对所有采样值取平均
+                int sum = 0;
+                for (int i = 1; i < data.length; i++) {
+                    sum += data[i] & 0xff;
                 }
-                // 设置压力测试进度
-                progressBar.setProgress((int) yaliValue);
-                if (yaliValue < 25) {
-                    yaliImg.setImageResource(R.drawable.yali_two);
-                } else if (yaliValue < 50) {
-                    yaliImg.setImageResource(R.drawable.yali_three);
-                } else if (yaliValue < 75) {
-                    yaliImg.setImageResource(R.drawable.yali_four);
-                } else if (yaliValue < 100) {
-                    yaliImg.setImageResource(R.drawable.yali_five);
-                } else if (yaliValue < 125) {
-                    yaliImg.setImageResource(R.drawable.yali_six);
-                } else if (yaliValue < 150) {
-                    yaliImg.setImageResource(R.drawable.yali_seven);
-                } else if (yaliValue < 175) {
-                    yaliImg.setImageResource(R.drawable.yali_eight);
-                } else if (yaliValue < 200) {
-                    yaliImg.setImageResource(R.drawable.yali_nine);
-                } else if (yaliValue <= 255) {
-                    yaliImg.setImageResource(R.drawable.yali_ten);
-                }
+                yaliValue = (float) sum / (data.length - 1);
+                showYaliValue(yaliValue);
             }
         }
     }
@@ -514,6 +495,31 @@
                 break;
         }
     }
+    private void showYaliValue(float value) {
+        // 设置压力测试进度
+        progressBar.setProgress((int) value);
+        paTxt.setText(String.valueOf((int) value));
+        if (value < 25) {
+            yaliImg.setImageResource(R.drawable.yali_two);
+        } else if (value < 50) {
+            yaliImg.setImageResource(R.drawable.yali_three);
+        } else if (value < 75) {
+            yaliImg.setImageResource(R.drawable.yali_four);
+        } else if (value < 100) {
+            yaliImg.setImageResource(R.drawable.yali_five);
+        } else if (value < 125) {
+            yaliImg.setImageResource(R.drawable.yali_six);
+        } else if (value < 150) {
+            yaliImg.setImageResource(R.drawable.yali_seven);
+        } else if (value < 175) {
+            yaliImg.setImageResource(R.drawable.yali_eight);
+        } else if (value < 200) {
+            yaliImg.setImageResource(R.drawable.yali_nine);
+        } else if (value <= 255) {
+            yaliImg.setImageResource(R.drawable.yali_ten);
+        }
+    }
+
     @BindView(R.id.electric_layout)
     LinearLayout electricLayout;
 }
